When a tap on a link in a text view does nothing, there is no way to tell why. The touch may have landed on no link, a small finger movement may have cancelled the press, or the press may have ended in something other than a lift. Press tracking handles all of these silently.

Please make each outcome traceable in the device log, including where a touch was resolved in the text. It should stay quiet unless someone turns it on for this class, must not reveal the link's text, and must leave touch behaviour unchanged.

A link press here has several ways to end without a click, and all of them look the same from outside. On `ACTION_DOWN`, `getPressedSpan` may return null, so nothing gets pressed. On `ACTION_MOVE`, a touch that resolves to anything other than the pressed span clears `pressedSpan`. After either of these, the final branch finds `pressedSpan` null and never calls `super.onTouchEvent`. The screen shows at most a brief highlight, and nothing is written anywhere.

The final branch hides one more case. It takes every action that is neither down nor move, so `ACTION_CANCEL` and a second finger landing both release the press just as `ACTION_UP` does. In both cases the event still goes to `LinkMovementMethod`, but its Boolean result is dropped. Someone looking into a dead link therefore needs two facts that are lost today: which action ended the press, and what the superclass answered.

I want one debug message per state change: the down result, the cancellation by a move, the release with its action name, and the value returned by `super.onTouchEvent`. The release message comes before the superclass call, so it is still written if a click handler throws. For the action name I use `MotionEvent.actionToString`, because `event.action` carries the pointer index for secondary pointers and a raw number such as 261 is hard to read; that value becomes `ACTION_POINTER_DOWN(1)`.

The hit test needs its own message, because a miss on down is only explained by the coordinates and the offset they resolve to. `getPressedSpan` also runs for every move event, so at debug level this message would bury the state changes. I therefore log it at verbose level, with the adjusted `x` and `y`, the line, the position and the number of spans found. The count is useful because only `this[0]` is ever considered, so a value above 1 points to overlapping spans. For the same reason, a move that cancels nothing gets no debug message.

All messages go through one small helper that checks `Log.isLoggable` first. By default the platform enables a tag only from info level upwards, so debug and verbose messages stay silent until someone raises the level for this tag with `setprop`. I prefer that to a build-type check, because it also works on an installed release build. The helper is inline and takes the message as a lambda, so a disabled level costs the `isLoggable` check and no string building, which matters on the move path. The tag is a literal and not the class's runtime name, so that it stays predictable if class names are shortened in a build. It is 23 characters long, which is exactly the most that older Android versions accept in `isLoggable`.

The messages identify a span only by its start and end offsets. Link text or a link target could be something the user would not want in a device log, and offsets are enough to match a message to a place in the text. A null span is described as "no span", so the same wording serves a hit and a miss.

Take a text whose only span covers offsets 4 to 10. A finger goes down at offset 7, slides to offset 15 and lifts. Today the span is pressed, the move cancels it, the lift does nothing, and the log stays empty. With debug enabled, the same gesture writes "ACTION_DOWN pressed span 4..10", then "ACTION_MOVE cancelled press of span 4..10, touch is on no span", then "ACTION_UP released no span". If the finger lifts at offset 7 instead, the log shows "ACTION_UP released span 4..10", followed by a message with the superclass's return value.

Touch handling itself has to stay as it is. The calls to `setPressed`, the assignments to `pressedSpan` and the single superclass call keep their order, and its result is only read for the message. `StringFormatter` creates this class with no arguments and assigns it to a view's `movementMethod`, and that keeps working because the constructor does not change. The helpers and the tag are private, so callers gain no new API.

A test should pin down three things: with the tag at its default level nothing is logged, with debug enabled the slide-off gesture gives the three messages above in that order, and no message contains characters from the link text. It should also check that a lift on the pressed span still triggers exactly one click with logging on and with it off. Such a test probably needs a device or a simulated Android runtime, since the class depends on a real text layout.

@@ -9,6 +9,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -22,6 +23,7 @@
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(textView, spannable, event)
+            log(Log.DEBUG) { "ACTION_DOWN pressed ${describeSpan(spannable, pressedSpan)}" }
             pressedSpan?.let {
                 it.setPressed(true)
                 Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
@@ -33,15 +35,24 @@
                 // Identity check: moving within the same span keeps the press, while moving to
                 // another span or plain text cancels it.
                 if (touchedSpan !== it) {
+                    log(Log.DEBUG) {
+                        "ACTION_MOVE cancelled press of ${describeSpan(spannable, it)}, " +
+                            "touch is on ${describeSpan(spannable, touchedSpan)}"
+                    }
                     it.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
         } else {
+            // Logged before the click handling, so that the message survives a handler that throws.
+            log(Log.DEBUG) {
+                "${MotionEvent.actionToString(event.action)} released ${describeSpan(spannable, pressedSpan)}"
+            }
             pressedSpan?.let {
                 it.setPressed(false)
-                super.onTouchEvent(textView, spannable, event)
+                val handled = super.onTouchEvent(textView, spannable, event)
+                log(Log.DEBUG) { "LinkMovementMethod returned $handled" }
             }
             pressedSpan = null
             Selection.removeSelection(spannable)
@@ -64,6 +75,8 @@
         val line = layout.getLineForVertical(y)
         val position = layout.getOffsetForHorizontal(line, x.toFloat())
         return spannable.getSpans(position, position, TouchableSpan::class.java).run {
+            // Verbose, because this runs for every move event.
+            log(Log.VERBOSE) { "hit test: x=$x, y=$y, line=$line, position=$position, spans=$size" }
             if (isNotEmpty() && positionWithinTag(position, spannable, this[0])) this[0] else null
         }
     }
@@ -71,4 +84,31 @@
     private fun positionWithinTag(position: Int, spannable: Spannable, tag: Any): Boolean {
         return position >= spannable.getSpanStart(tag) && position <= spannable.getSpanEnd(tag)
     }
+
+    /**
+     * Logs one step of the press tracking. Silent by default; to enable it, run
+     * `adb shell setprop log.tag.LinkTouchMovementMethod DEBUG`, or `VERBOSE` to include hit tests.
+     * The message is built only when it is going to be logged.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * Describes a span by its offsets only, since the text of a link may be private.
+     */
+    private fun describeSpan(spannable: Spannable, span: TouchableSpan?): String {
+        return if (span == null) {
+            "no span"
+        } else {
+            "span ${spannable.getSpanStart(span)}..${spannable.getSpanEnd(span)}"
+        }
+    }
+
+    private companion object {
+        // Must not grow: older Android versions reject tags longer than 23 characters.
+        const val TAG = "LinkTouchMovementMethod"
+    }
 }
